When a salary file is referenced by calculation tables, the delete check adds a separate error for every referencing table row. A single record can therefore show many near-identical messages, with the same task number repeated whenever several rows belong to one task. Each blocked record should instead get one message that lists each referencing task once. A very long list should be cut short and show the total count.

The validator queries `hsas_caltable` once for the whole batch and groups the rows by `salaryfile.id`. Then, for each record, it loops over its group and calls `addErrorMessage` once per row, each time using the "被核算任务%s引用不能删除" template with that row's `caltask.number`. Messages are emitted per table row, not per task. So a file that several rows of the same task reference gets the same message several times. A file referenced by many tasks gets a long stack of one-line errors, and the user has to read through all of them to learn one fact: the file is in use by these tasks.

What I want is one message per blocked record. I will collect the task numbers into a `LinkedHashSet`, which drops duplicates and keeps the order the query returned them in, and join them with "、" into the existing template. I also considered deduplicating while still emitting one message per task. That fixes the repetition but still scatters one fact across many lines, so I prefer the single joined message. The list also needs a bound, because a file used by dozens of tasks would otherwise produce an unreadable line. I will add a class constant `MAX_SHOWN_CALTASK_COUNT` of 10. When there are more distinct tasks than that, the validator shows the first ten and switches to a second resource string, "被核算任务%s等%d个核算任务引用不能删除" under key `SalaryFileDelValidator_1`, with the total distinct count. The existing key `SalaryFileDelValidator_0` and its text remain in use for the normal case. `Collectors` is already imported for the grouping, so joining and limiting need only `LinkedHashSet` and `Set` as new imports.

Two examples. First, a record whose rows carry task numbers CT001, CT001 and CT002. Today it receives three errors: "被核算任务CT001引用不能删除" twice and "被核算任务CT002引用不能删除" once. Afterwards it receives a single error, "被核算任务CT001、CT002引用不能删除". Second, a record referenced by twelve distinct tasks CT01 through CT12. Today it receives twelve errors. Afterwards it receives one error that lists CT01 through CT10, followed by "等12个核算任务引用不能删除".

Edge cases. Records with no key in `calTaskMap` still pass untouched, because the `containsKey` guard is unchanged. A blocked record still always gets at least one error, so the delete is refused exactly as before, and only the number and wording of the messages differ. If a row's task number comes back null, the joined text shows "null", the same as `String.format` produces today, so I am not adding any special handling for it. With exactly ten distinct tasks the comparison is `size() > MAX_SHOWN_CALTASK_COUNT`, so all ten are listed under the original template with no count suffix.

The file header comment says each referencing row adds one error, and that will no longer be true, so I will rewrite it to describe the one-message-per-record behaviour. Tests should pin down several things: duplicate rows of one task give one message naming the task once; several tasks appear in query order; exactly ten tasks use the original key; eleven or more use the new key with the correct total; and unreferenced records get no error.

@@ -1,15 +1,17 @@
 /*
  * Blocks deleting salary files that calculation tables still reference. It collects the ids of all
  * records, runs one hsas_caltable query filtered on those ids, and groups the result rows by file
- * id. Each referencing row then adds one error, naming its calculation task, to the matching
- * record.
+ * id. Each referenced record then gets one error that names its distinct calculation tasks, cut
+ * short with a total count when there are too many to list.
  */
 package kd.swc.hsas.opplugin.validator.salaryfile;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +25,11 @@
  * 工资档案删除校验器
  */
 public class SalaryFileDelValidator extends AbstractValidator {
+
+    /**
+     * 错误信息中最多列出的核算任务编号个数
+     */
+    private static final int MAX_SHOWN_CALTASK_COUNT = 10;
 
     @Override
     public void validate() {
@@ -56,9 +63,26 @@
                     "id"))) {
                 List<DynamicObject> calTaskList = calTaskMap
                         .get(dataEntity.getDataEntity().getLong("id"));
-                // Each matching table row produces its own message, so one record can receive
-                // several errors.
+                // All referencing tasks are reported in one message per record; repeated task
+                // numbers are listed once, in query order.
+                Set<String> calTaskNumbers = new LinkedHashSet<>();
                 for (DynamicObject calTaskObj : calTaskList) {
+                    calTaskNumbers.add(calTaskObj.getString(
+                            "caltask.number"));
+                }
+                String shownNumbers = calTaskNumbers.stream()
+                        .limit(MAX_SHOWN_CALTASK_COUNT)
+                        .collect(Collectors.joining("、"));
+                if (calTaskNumbers.size() > MAX_SHOWN_CALTASK_COUNT) {
+                    this.addErrorMessage(dataEntity,
+                            String.format(
+                                    ResManager.loadKDString(
+                                            "被核算任务%s等%d个核算任务引用不能删除",
+                                            "SalaryFileDelValidator_1",
+                                            "swc-hsas-opplugin",
+                                            new Object[]{}),
+                                    shownNumbers, calTaskNumbers.size()));
+                } else {
                     this.addErrorMessage(dataEntity,
                             String.format(
                                     ResManager.loadKDString(
@@ -66,8 +90,7 @@
                                             "SalaryFileDelValidator_0",
                                             "swc-hsas-opplugin",
                                             new Object[]{}),
-                                    calTaskObj.getString(
-                                            "caltask.number")));
+                                    shownNumbers));
                 }
             }
         }
